The Sollverbauung generator service is registered as a singleton, yet it holds one generator, built at construction, that serves every calculation. Calculations for different connection sessions, vehicles and flash scopes therefore all run on the same object, and anything it remembers from one is still there for the next, or for one running alongside. Each calculation should start from a clean generator and leave nothing behind for later ones, including repeated calls within one session. Arguments, results and the constructor's parameters must stay as they are. It is acceptable that a generator is now first set up when a calculation is requested, not when the service is created.

The class is a thin front: each of its seven public methods passes its arguments to mSollverbauungGenerator and returns whatever comes back. That field is final and is assigned in the constructor, so one SollverbauungGenerator lives exactly as long as the service object. The interface registers this class with singleton scope, which means the service object in turn lives as long as the registry keeps it. Put together, every caller in the program ends up on one generator instance, whatever session it works for.

The signatures show why that is awkward. Every method takes a ConnectionSessionData as its first argument, so the interface is plainly meant to serve more than one session, and the SVT and the FA also arrive afresh each time. Nothing about a calculation is fixed at construction except the two dependencies. A single long-lived generator is therefore not something the interface needs; it only follows from where the constructor call happens to stand. If the generator notes down anything during a calculation in a field of its own, that note outlives the call.

I cannot claim from these lines that it does keep such notes. The class comment itself speaks of "any state it keeps", which leaves the question open, and a class that works out several kinds of Sollverbauung probably has some intermediate results. What I can say is that this front offers no protection if it has them. The safety of every session rests on the generator being free of state now and staying that way, and that is a heavy condition to place on a calculation class from a singleton.

Take two calls. Session A asks for generateSollverbauungGesamtflash with its own SVT and FA, and while that runs session B asks for generateSollverbauungEinzelflash with a list of two addresses. Under the present lines both calls enter the same instance at the same time, because the field yields the same reference to each and nothing orders them. Under the new lines the first call gets one generator and the second gets another, and neither is reachable from this class once its method has returned. The arguments each generator receives are the same as before, in the same order.

The second case needs no threads at all. One caller invokes generateSollverbauungMontageFortschritt with the flag set to true and afterwards uses the overload without a flag. Today both land on one object, so if the first call had left the flag in a field, the second could pick it up. With a generator for each call, the second starts on an object that has never seen the flag, and whatever default the five-argument variant has is the one that applies.

The obvious alternative is to keep the one generator and make the methods synchronized. That would stop two calls from overlapping, but it does nothing for what is left over between consecutive calls, and it would make every session wait for every other one, even though these calculations may well take a while. Keeping a generator for each session is the other candidate. It separates sessions, but it needs a map keyed by ConnectionSessionData and a rule for when entries disappear, and this class is never told when a session ends. Two parallel calls within one session would also still share an object. Building one for each call has neither problem and is the least machinery.

So the class keeps the two dependencies instead of the generator, in two final fields, and a small private method, createGenerator, builds a generator from them. The public methods call it and forward exactly as they do now. I prefer one private method to repeating the constructor call seven times, because then there is a single place that decides how a generator comes into being. The parameter lists, the @Override methods and the constructor's signature do not move, so the registration that names this class as implementor keeps working.

Two consequences deserve attention. First, the constructor no longer builds a generator, so if SollverbauungGenerator refuses its arguments or fails while being set up, that now surfaces at the first calculation and not when the service is created. Second, the cost of that constructor is paid on each call. It takes two references, so it is probably cheap, but I still have to check that it does not load data or register itself anywhere. By the same check I want to be sure that nobody relies on it as a cache across calls.

What this does not isolate is the pair of dependencies. The same KisManagerBCI and SollverbauungBCI objects go into every generator, so state kept inside them remains common to all sessions. That is right for this class: they are handed in from outside and are not its to duplicate. The comments have to say so, since the class description currently states that all callers share the one generator, and that sentence would become false along with the notes on the field and the constructor.

A test should pin the separation and the forwarding. With construction of SollverbauungGenerator intercepted, two calls on one service object should produce two instances, each built from the same two dependencies, and creating the service alone should produce none. For each of the seven methods the arguments should arrive unchanged and the returned object should be the very one the generator gave. The Einzelflash case is worth running with a null list as well, because it is forwarded as null today and must still be.

@@ -1,9 +1,10 @@
 /*
- * Implements SollverbauungsGeneratorBCI by forwarding every call to one SollverbauungGenerator
- * built at construction, with the arguments unchanged and in the same order, and returns its
- * result as is. The KIS manager and the Sollverbauung service passed to the constructor reach only
- * that generator. The interface registers this class as a singleton, so all callers share the one
- * generator and any state it keeps.
+ * Implements SollverbauungsGeneratorBCI by forwarding every call to a SollverbauungGenerator built
+ * for that call alone, with the arguments unchanged and in the same order, and returns its result
+ * as is. The interface registers this class as a singleton, so callers from different connection
+ * sessions meet in one instance; a generator per call keeps any state it gathers from passing
+ * between them. The KIS manager and the Sollverbauung service passed to the constructor are kept
+ * for building the generators and are still shared by all calls.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.bf;
 
@@ -25,29 +26,43 @@
 
 public class SollverbauungsGeneratorBF implements SollverbauungsGeneratorBCI {
 	/**
-	 * Created once in the constructor and never replaced; it is the only state this class holds.
+	 * Handed to every generator this class builds; set once and shared by all calls.
 	 */
-	private final SollverbauungGenerator mSollverbauungGenerator;
+	private final KisManagerBCI mKisManagerBCI;
 
 	/**
-	 * Hands both dependencies straight to the generator's constructor; this class keeps no
-	 * reference to either.
+	 * Handed to every generator together with the KIS manager; likewise shared by all calls.
+	 */
+	private final SollverbauungBCI mSollverbauungBCI;
+
+	/**
+	 * Only stores both dependencies; no generator is built before one of the calculation methods
+	 * is called.
 	 */
 	public SollverbauungsGeneratorBF(KisManagerBCI pKisManagerBCI,
 			SollverbauungBCI pSollverbauungBCI) {
-		mSollverbauungGenerator = new SollverbauungGenerator(pKisManagerBCI, pSollverbauungBCI);
+		mKisManagerBCI = pKisManagerBCI;
+		mSollverbauungBCI = pSollverbauungBCI;
+	}
+
+	/**
+	 * Builds the generator for a single calculation. The result must not be stored in a field:
+	 * this class is a singleton, and a stored generator would be shared across sessions.
+	 */
+	private SollverbauungGenerator createGenerator() {
+		return new SollverbauungGenerator(mKisManagerBCI, mSollverbauungBCI);
 	}
 
 	@Override
 	public Sollverbauung generateSollverbauungForDaService(ConnectionSessionData pConnectionSessionData, SVT pSvtIst, IStufe pIStufeBau, FA pFa,
 			IStufe pIStufeZiel, DiagAddress pDiagnoseAddresse, SollverbauungGenerateConfig pOptions) {
-        return mSollverbauungGenerator.generateSollverbauungForDaService(pConnectionSessionData, pSvtIst, pIStufeBau, pFa, pIStufeZiel, pDiagnoseAddresse, pOptions);
+        return createGenerator().generateSollverbauungForDaService(pConnectionSessionData, pSvtIst, pIStufeBau, pFa, pIStufeZiel, pDiagnoseAddresse, pOptions);
 	}
 
 	@Override
 	public Sollverbauung generateSollverbauungForDaWerk(ConnectionSessionData pConnectionSessionData, SVT pSvtIst, IStufe pIStufeBau, FA pFa,
 			IStufe pIStufeZiel, DiagAddress pDiagnoseAddresse, SollverbauungGenerateConfig pOptions) {
-        return mSollverbauungGenerator.generateSollverbauungForDaWerk(pConnectionSessionData, pSvtIst, pIStufeBau, pFa, pIStufeZiel, pDiagnoseAddresse, pOptions);
+        return createGenerator().generateSollverbauungForDaWerk(pConnectionSessionData, pSvtIst, pIStufeBau, pFa, pIStufeZiel, pDiagnoseAddresse, pOptions);
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	@Override
 	public Sollverbauung[] generateSollverbauungMontageFortschritt(ConnectionSessionData pConnectionSessionData, SVT pSVTIst, FA pFASoll, SollverbauungGenerateConfig pOptions,
 			TALFilter pTalFilter, boolean pSABCheck) {
-        return mSollverbauungGenerator.generateSollverbauungMontageFortschritt(pConnectionSessionData, pSVTIst, pFASoll, pOptions, pTalFilter, pSABCheck);
+        return createGenerator().generateSollverbauungMontageFortschritt(pConnectionSessionData, pSVTIst, pFASoll, pOptions, pTalFilter, pSABCheck);
 	}
 
 	/**
@@ -66,7 +81,7 @@
 	 */
 	@Override
 	public ErgebnisSollverbauungsberechnung calculateSollverbaungMontagefortschritt(ConnectionSessionData pConnectionSessionData, FA pFASoll, SVT pSVTIst, String pIStufeSoll) {
-        return mSollverbauungGenerator.calculateSollverbaungMontagefortschritt(pConnectionSessionData, pFASoll, pSVTIst, pIStufeSoll);
+        return createGenerator().calculateSollverbaungMontagefortschritt(pConnectionSessionData, pFASoll, pSVTIst, pIStufeSoll);
 	}
 
 	/**
@@ -76,13 +91,13 @@
 	@Override
 	public Sollverbauung[] generateSollverbauungEinzelflash(ConnectionSessionData pConnectionSessionData, SVT pSVTIst, FA pFASoll, SollverbauungGenerateConfig pOptions,
 			List<DiagAddress> pECUsToBeFlashed, TALFilter pTalFilter) {
-        return mSollverbauungGenerator.generateSollverbauungEinzelflash(pConnectionSessionData, pSVTIst, pFASoll, pOptions, pECUsToBeFlashed, pTalFilter);
+        return createGenerator().generateSollverbauungEinzelflash(pConnectionSessionData, pSVTIst, pFASoll, pOptions, pECUsToBeFlashed, pTalFilter);
 	}
 
 	@Override
 	public Sollverbauung[] generateSollverbauungGesamtflash(ConnectionSessionData pConnectionSessionData, SVT pSVTIst, FA pFASoll, SollverbauungGenerateConfig pOptions,
 			TALFilter pTalFilter) {
-        return mSollverbauungGenerator.generateSollverbauungGesamtflash(pConnectionSessionData, pSVTIst, pFASoll, pOptions, pTalFilter);
+        return createGenerator().generateSollverbauungGesamtflash(pConnectionSessionData, pSVTIst, pFASoll, pOptions, pTalFilter);
 	}
 
 	/**
@@ -92,6 +107,6 @@
 	@Override
 	public Sollverbauung[] generateSollverbauungMontageFortschritt(ConnectionSessionData mConnectionSessionData, SVT pSVTIst, FA pFASoll, SollverbauungGenerateConfig pOptions,
 			TALFilter pTalFilter) {
-        return mSollverbauungGenerator.generateSollverbauungMontageFortschritt(mConnectionSessionData, pSVTIst, pFASoll, pOptions, pTalFilter);
+        return createGenerator().generateSollverbauungMontageFortschritt(mConnectionSessionData, pSVTIst, pFASoll, pOptions, pTalFilter);
 	}
 }
